The add-card form cannot be completed from the keyboard. Pressing Done on the card number, phone number or PIN does nothing, so the user has to close the keyboard or reach for the next field and the add button by hand. When a number or PIN is rejected, the message appears under its field but the cursor does not go there, and an older banner message can stay on screen beside it. Done should move on to the PIN where there is one and otherwise add the card, under the same conditions as the button. A rejected field should take focus, without an outdated banner.

Every call to an input field in `AddLoyaltyProgramInputs` passes an empty lambda for its Done handler. This is true of the card field in the `CARD_ONLY` branch, of the phone field and `PinField` in the phone branch, and of both fields in the `CARD_OR_PHONE` branch. The keyboard offers an action and the form ignores it. The composable cannot do better at present, because its parameters only report text changes and radio selections. It has no callback that means "submit".

Focus has a similar gap. The content block reacts to `cardNumberSelected`, and `phoneNumberFocus` is passed down, but the single phone field used for `PHONE_ONLY` and `PHONE_AND_PIN` is called without a requester. `PinField` has no requester parameter at all, as its own comment says. So nothing in the fragment can move the cursor to the phone number in those two layouts, or to the PIN in any layout.

The third problem is in the error collector. A null error hides `errorText`, and the general errors show it with a message. The branch for `InvalidCardNumber`, `InvalidPhoneNumber` and `InvalidPin` is empty, so it leaves the banner in whatever state the previous error set. If the collector sees a general error and then one of these three with no null between them, the old message stays visible while a field shows a different one. Whether the view model emits a null in between is its own business, and the screen should not depend on it.

Take a `PHONE_AND_PIN` program where the user types 5551234567 and presses Done. Today the handler is `{}`, so nothing happens. With the new handler, `hasPin` is true and `pinFocus` receives the focus request, so the next digits go into the PIN. Pressing Done there calls `onSubmit`. For a `PHONE_ONLY` program, the same key press on the phone number calls `onSubmit` directly.

For the banner, take the sequence `UnregisteredCard` followed by `InvalidPin`. Today the first value makes `errorText` visible with string 2131952082, and the second value changes nothing, so that text remains. With the new code, `bannerMessage` returns null for `InvalidPin` and the banner becomes `GONE`. If the program asks for a PIN and nothing is loading, `fieldToCorrect()` returns `PIN` for the same state and the PIN field receives focus.

Submission should have one path. I keep `onAddCardClicked` as the click listener and move its body into `submitCard`, which Done also reaches. The existing checks for a detached fragment and a program that has not loaded then apply to both, and so does hiding the keyboard before the view model submits. Calling the view model straight from the composable would be shorter, but it would skip those steps and the two routes could drift apart.

Done also needs a condition that a click on the button gets elsewhere. The view model exposes `isAddCardEnabled`, which I take to be what drives the add button, so I collect it in the content block with an initial value of false. I also require `isLoading` to be false, because I do not know whether the enabled flow already covers loading. If the form is incomplete, Done on the last field still does nothing, which is better than submitting a number that the button would refuse.

Moving focus on an error needs care, because a request must only go to a field that is composed and editable. A field that is not on screen has never attached its requester, and a disabled field probably cannot take focus. I put that decision in `editableFields()`. It gives no fields while loading or before a program is present, and for `CARD_OR_PHONE` it gives only the chosen option. `fieldToCorrect()` maps the error to a field and keeps the result only if that field is in the list.

Folding `isLoading` into that function also settles repeated failures. Suppose `InvalidPin` stays set while a second attempt runs and fails in the same way. The effect's key goes from `PIN` to null during loading and back to `PIN` afterwards, so the PIN takes focus again. An effect keyed on the error alone would see no change and stay silent. While the user types and the error stays the same, the key does not change, so the cursor is not pulled back.

Both functions are extensions on `LoyaltyProgramUiState`, outside the fragment and the composables. I considered writing the conditions inline in the effect, but the rules combine the validation method, the selection and the loading flag, and they are much easier to check as plain functions. The fragment keeps the mapping from a `LoyaltyInputField` to its requester, since it already owns the requesters so that `onActivityResult` can use them.

For the banner, the smallest repair would be to hide it in the empty branch. However, every visible branch repeats the same visibility assignment, and that repetition makes it easy for one branch to omit it. A single `bannerMessage` function returns the text or null, and the collector sets the visibility once from the result. The string ids stay the same for each error. One point to check is `ServerMessage`. If its `message` can be null, the banner is now hidden, where today it appears without text.

Ideally the phone field would offer a Next action when a PIN follows it. I leave it as Done, because I am not certain how `DSTextField` treats other IME actions, while it already takes an `onDone` callback. I expect it to accept a null requester, since the phone field's own requester is optional, and `PinField` relies on that when no requester is given. It also has to be checked that `onDone` is really invoked for every input type, the password type included.

Compatibility is simple. `AddLoyaltyProgramInputs` gains `pinFocus` and `onSubmit` at the end, both with defaults, and `PinField` gains an optional requester in the last position. Callers that pass the current arguments by name or position still compile, and their Done key still does nothing. `AddLoyaltyProgramActivity` creates the fragment through `newInstance`, which I leave alone. The comments saying that only `CARD_OR_PHONE` supplies a phone requester and that the PIN has none become false, so they change too.

Tests should pin down the two state functions first. `InvalidPin` on a `PHONE_AND_PIN` program gives `PIN`, and gives null while loading. `InvalidCardNumber` on `CARD_OR_PHONE` gives `CARD_NUMBER` only when the card option is chosen, and any field error without a program gives null. A Compose test should confirm that Done on the phone number focuses the PIN without calling `onSubmit`, and that Done on a lone card number calls it once. A fragment test should send a general error followed by a field error and expect the banner to be gone.

@@ -101,6 +101,7 @@
      */
     private val cardNumberFocus = FocusRequester()
     private val phoneNumberFocus = FocusRequester()
+    private val pinFocus = FocusRequester()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +147,7 @@
             setContent {
                 // collectAsState recomposes the inputs on each new uiState value.
                 val uiState by viewModel.uiState.collectAsState()
+                val isAddCardEnabled by viewModel.isAddCardEnabled.collectAsState(initial = false)
                 AddLoyaltyProgramInputs(
                     uiState = uiState,
                     cardNumberFocus = cardNumberFocus,
@@ -155,7 +157,23 @@
                     onPhoneNumberChanged = viewModel::onPhoneNumberChanged,
                     onPhoneNumberSelected = viewModel::onPhoneNumberSelected,
                     onPinChanged = viewModel::onPinChanged,
+                    pinFocus = pinFocus,
+                    onSubmit = {
+                        // The keyboard's Done action must not submit a form that the add button
+                        // would refuse.
+                        if (isAddCardEnabled && !uiState.isLoading) {
+                            submitCard()
+                        }
+                    },
                 )
+                // A rejected field takes focus once it can be edited again. The key is null while
+                // loading, so a second attempt that fails in the same way moves focus again.
+                val fieldToCorrect = uiState.fieldToCorrect()
+                LaunchedEffect(fieldToCorrect) {
+                    if (fieldToCorrect != null) {
+                        focusRequesterFor(fieldToCorrect).requestFocus()
+                    }
+                }
                 // This effect is keyed on the flag, so it only reruns when the flag changes. It
                 // only asks for focus on a change to true, so choosing the card option moves focus
                 // into the card field.
@@ -250,50 +268,14 @@
                 }
 
                 launch {
-                    // A null error hides the banner. Any other value shows a message chosen by its
-                    // type.
+                    // The banner is hidden when there is no error and when the error is shown
+                    // under its own field, so an earlier message never stays beside a field error.
                     viewModel.uiState.map { it.error }.distinctUntilChanged().collect { error ->
-                        if (error == null) {
-                            binding.errorText.visibility = View.GONE
-                            return@collect
+                        val message = bannerMessage(error)
+                        if (message != null) {
+                            binding.errorText.text = message
                         }
-
-                        when (error) {
-                            LoyaltyProgramError.BannerCollision -> {
-                                binding.errorText.visibility = View.VISIBLE
-                                binding.errorText.text = getString(2131952080)
-                            }
-                            LoyaltyProgramError.CardExists -> {
-                                binding.errorText.visibility = View.VISIBLE
-                                binding.errorText.text = getString(2131952076)
-                            }
-                            LoyaltyProgramError.CardOutage -> {
-                                binding.errorText.visibility = View.VISIBLE
-                                binding.errorText.text = getString(2131952077)
-                            }
-                            LoyaltyProgramError.InvalidCard -> {
-                                binding.errorText.visibility = View.VISIBLE
-                                binding.errorText.text = getString(2131952079)
-                            }
-                            LoyaltyProgramError.UnregisteredCard -> {
-                                binding.errorText.visibility = View.VISIBLE
-                                binding.errorText.text = getString(2131952082)
-                            }
-                            // These three errors are shown under their own fields by
-                            // AddLoyaltyProgramInputs, not in the banner.
-                            LoyaltyProgramError.InvalidCardNumber,
-                            LoyaltyProgramError.InvalidPhoneNumber,
-                            LoyaltyProgramError.InvalidPin -> {}
-                            LoyaltyProgramError.Unexpected -> {
-                                binding.errorText.visibility = View.VISIBLE
-                                binding.errorText.text = getString(2131952081)
-                            }
-                            is LoyaltyProgramError.ServerMessage -> {
-                                // A server message is shown as sent, with no local string.
-                                binding.errorText.visibility = View.VISIBLE
-                                binding.errorText.text = error.message
-                            }
-                        }
+                        binding.errorText.visibility = if (message != null) View.VISIBLE else View.GONE
                     }
                 }
 
@@ -347,7 +329,45 @@
         IntentIntegrator.forSupportFragment(this).initiateScan()
     }
 
+    /**
+     * The banner text for an error that concerns the whole form, or null when the banner has
+     * nothing to show.
+     */
+    private fun bannerMessage(error: LoyaltyProgramError?): String? = when (error) {
+        null -> null
+        LoyaltyProgramError.BannerCollision -> getString(2131952080)
+        LoyaltyProgramError.CardExists -> getString(2131952076)
+        LoyaltyProgramError.CardOutage -> getString(2131952077)
+        LoyaltyProgramError.InvalidCard -> getString(2131952079)
+        LoyaltyProgramError.UnregisteredCard -> getString(2131952082)
+        // These three errors are shown under their own fields by AddLoyaltyProgramInputs, not in
+        // the banner.
+        LoyaltyProgramError.InvalidCardNumber,
+        LoyaltyProgramError.InvalidPhoneNumber,
+        LoyaltyProgramError.InvalidPin -> null
+        LoyaltyProgramError.Unexpected -> getString(2131952081)
+        // A server message is shown as sent, with no local string.
+        is LoyaltyProgramError.ServerMessage -> error.message
+    }
+
+    /**
+     * The requester is only attached while its field is composed, so callers pass a field that
+     * the current layout shows.
+     */
+    private fun focusRequesterFor(field: LoyaltyInputField): FocusRequester = when (field) {
+        LoyaltyInputField.CARD_NUMBER -> cardNumberFocus
+        LoyaltyInputField.PHONE_NUMBER -> phoneNumberFocus
+        LoyaltyInputField.PIN -> pinFocus
+    }
+
     private fun onAddCardClicked(view: View) {
+        submitCard()
+    }
+
+    /**
+     * The add button and the keyboard's Done action both submit through here.
+     */
+    private fun submitCard() {
         // Nothing happens if the fragment is detached or the program has not loaded yet. Otherwise
         // the keyboard is hidden before the view model submits.
         val activity = activity ?: return
@@ -447,9 +467,58 @@
 }
 
 /**
+ * The inputs that the add-card form can show.
+ */
+internal enum class LoyaltyInputField {
+    CARD_NUMBER,
+    PHONE_NUMBER,
+    PIN,
+}
+
+/**
+ * The fields the user can edit in this state. The result is empty while loading and before the
+ * program is known, and for CARD_OR_PHONE it holds only the chosen option. It must agree with the
+ * fields that AddLoyaltyProgramInputs shows as enabled.
+ */
+internal fun LoyaltyProgramUiState.editableFields(): List<LoyaltyInputField> {
+    if (isLoading) {
+        return emptyList()
+    }
+    return when (loyaltyProgram?.validationMethod) {
+        LoyaltyProgram.ValidationMethod.CARD_ONLY -> listOf(LoyaltyInputField.CARD_NUMBER)
+        LoyaltyProgram.ValidationMethod.PHONE_ONLY -> listOf(LoyaltyInputField.PHONE_NUMBER)
+        LoyaltyProgram.ValidationMethod.PHONE_AND_PIN -> listOf(
+            LoyaltyInputField.PHONE_NUMBER,
+            LoyaltyInputField.PIN,
+        )
+        LoyaltyProgram.ValidationMethod.CARD_OR_PHONE -> listOfNotNull(
+            LoyaltyInputField.CARD_NUMBER.takeIf { cardNumberSelected },
+            LoyaltyInputField.PHONE_NUMBER.takeIf { phoneNumberSelected },
+        )
+        else -> emptyList()
+    }
+}
+
+/**
+ * The field that the current error asks the user to correct. It is null when the error does not
+ * belong to a field, or when that field cannot be edited in this state.
+ */
+internal fun LoyaltyProgramUiState.fieldToCorrect(): LoyaltyInputField? {
+    val field = when (error) {
+        LoyaltyProgramError.InvalidCardNumber -> LoyaltyInputField.CARD_NUMBER
+        LoyaltyProgramError.InvalidPhoneNumber -> LoyaltyInputField.PHONE_NUMBER
+        LoyaltyProgramError.InvalidPin -> LoyaltyInputField.PIN
+        else -> null
+    }
+    return field?.takeIf { it in editableFields() }
+}
+
+/**
  * The input fields for the program's validation method: the card number, the phone number (with
  * a PIN for PHONE_AND_PIN), or both, where a radio button picks the editable one. Fields are
- * disabled while loading and show the matching validation error under them.
+ * disabled while loading and show the matching validation error under them. The keyboard's Done
+ * action moves from the phone number to the PIN when there is one, and calls onSubmit from every
+ * other field.
  */
 @Composable
 fun AddLoyaltyProgramInputs(
@@ -461,6 +530,8 @@
     onPhoneNumberChanged: (String) -> Unit,
     onPhoneNumberSelected: () -> Unit,
     onPinChanged: (String) -> Unit,
+    pinFocus: FocusRequester? = null,
+    onSubmit: () -> Unit = {},
 ) {
     // All fields, and the radio buttons, are disabled while a request is loading.
     val fieldsEnabled = !uiState.isLoading
@@ -482,20 +553,35 @@
         // A null program, which means not loaded yet, renders no fields.
         when (val method = uiState.loyaltyProgram?.validationMethod) {
             LoyaltyProgram.ValidationMethod.CARD_ONLY -> CardNumberField(
-                uiState.cardNumberText, onCardNumberChanged, {}, cardNumberFocus, fieldsEnabled, cardNumberError
+                uiState.cardNumberText, onCardNumberChanged, onSubmit, cardNumberFocus, fieldsEnabled, cardNumberError
             )
             LoyaltyProgram.ValidationMethod.PHONE_ONLY, LoyaltyProgram.ValidationMethod.PHONE_AND_PIN -> {
-                PhoneNumberField(uiState.phoneNumberText, onPhoneNumberChanged, {}, fieldsEnabled, phoneNumberError)
-                if (method == LoyaltyProgram.ValidationMethod.PHONE_AND_PIN) {
+                val hasPin = method == LoyaltyProgram.ValidationMethod.PHONE_AND_PIN
+                PhoneNumberField(
+                    value = uiState.phoneNumberText,
+                    onValueChange = onPhoneNumberChanged,
+                    onDone = {
+                        // The phone number is only the last field when no PIN follows it.
+                        if (hasPin) {
+                            pinFocus?.requestFocus()
+                        } else {
+                            onSubmit()
+                        }
+                    },
+                    enabled = fieldsEnabled,
+                    placeholder = phoneNumberError,
+                    focusRequester = phoneNumberFocus,
+                )
+                if (hasPin) {
                     Spacer(Modifier.height(8.dp))
-                    PinField(uiState.pinText, onPinChanged, {}, fieldsEnabled, pinError)
+                    PinField(uiState.pinText, onPinChanged, onSubmit, fieldsEnabled, pinError, pinFocus)
                 }
             }
             LoyaltyProgram.ValidationMethod.CARD_OR_PHONE -> {
                 // For CARD_OR_PHONE, only the selected field can be edited. Its radio button stays
                 // enabled whenever not loading, so the user can switch between the two.
                 CardNumberField(
-                    uiState.cardNumberText, onCardNumberChanged, {}, cardNumberFocus,
+                    uiState.cardNumberText, onCardNumberChanged, onSubmit, cardNumberFocus,
                     fieldsEnabled && uiState.cardNumberSelected, cardNumberError
                 ) {
                     // The radio button sits in the field's trailing slot, and its colours switch
@@ -509,7 +595,7 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 PhoneNumberField(
-                    uiState.phoneNumberText, onPhoneNumberChanged, {},
+                    uiState.phoneNumberText, onPhoneNumberChanged, onSubmit,
                     fieldsEnabled && uiState.phoneNumberSelected, phoneNumberError, phoneNumberFocus
                 ) {
                     RadioButton(
@@ -555,7 +641,7 @@
 
 /**
  * This works like CardNumberField but uses the phone input type. Its focus requester is optional,
- * and only the CARD_OR_PHONE layout supplies one.
+ * though every layout with a phone number supplies one so that a rejected number can take focus.
  */
 @Composable
 private fun PhoneNumberField(
@@ -590,8 +676,8 @@
     )
 
 /**
- * The PIN uses the password input type and a fixed label. It has no focus requester or trailing
- * slot.
+ * The PIN uses the password input type and a fixed label. Its focus requester is optional, and it
+ * has no trailing slot.
  */
 @Composable
 fun PinField(
@@ -599,7 +685,8 @@
     onValueChange: (String) -> Unit,
     onDone: () -> Unit,
     enabled: Boolean,
-    placeholder: String = ""
+    placeholder: String = "",
+    focusRequester: FocusRequester? = null
 ) {
     DSTextField(
         value = value,
@@ -609,6 +696,7 @@
         supportingText = placeholder,
         type = TextFieldType.PASSWORD,
         onDone = onDone,
+        focusRequester = focusRequester,
         active = enabled
     )
 }
